The wish sheet always opens with every count empty. Showing it again after a wish has been sent does not bring back what was entered, and a caller cannot hand it the wish the room already has. An anchor who opens the sheet and presses 确定 without retyping therefore sends an empty wish and silently clears the existing one. The sheet should open with the counts of the current wish already filled in. That wish is either one supplied by the caller or the last one the server accepted. Existing callers must keep working unchanged.

Today `show` clears `list`, adds one row per gift from `requestGiftList`, tags each row with `gift.getId()` and makes the count field visible. Nothing is ever written into that field. The confirm handler keeps a row only when its count parses above 0. So if the rows come up blank and the anchor just presses 确定, `s` is the empty string and that empty string goes to `requestAddWish`. The dialog also forgets `s` once the listener has it, so a second `show` on the same instance starts from nothing again. The dialog has no way to learn which wish is already in place. It needs to remember a wish and read it back into the rows.

The wish already has a concrete form: "giftId:count,...", which the confirm button builds and the listener receives. I keep that form as the one thing the dialog remembers, in a field `currentWish`. I do not add a second structure such as a map kept in step with the rows. The string is exactly what goes to the server and exactly what a caller is likely to hold, so a caller can pass it straight back in. There is also no new format for the server or the listener to deal with.

The remembered wish gets its value in two ways. The first is a new constructor that takes an `initialWish` between `roomId` and `listener`. The old three-argument constructor delegates to it with null, so the existing call in the top info view compiles unchanged, and since it passes no wish its first `show` looks exactly as it does today. The second is the success branch of `requestAddWish`: once `actModel.isOk()`, it stores `s` in `currentWish` before `dismiss()` and `listener.back(s)`. I store it only on success, as the dismissal and the callback already do. A rejected wish shows its toast and must not replace what the server holds.

In `show`, after `list.removeAllViews()`, the remembered string goes through a small static helper, `parseWish`, which returns a map from gift id to count. Each row looks up `String.valueOf(row.getTag())`. That is the same text the confirm handler appends through `append(row.getTag())`, so the key read back always matches the key written, whatever type `getId()` returns. If the row's gift has an entry, the count goes into the `EditText` as text. Gifts with no entry keep an empty field, as they do now. I cast the count view once and set both its visibility and its text through it, instead of looking it up twice.

`parseWish` has to be lenient, because the initial wish comes from outside. A null wish gives an empty map. An empty string splits into a single empty entry with no colon, so that entry is skipped. Entries whose colon is missing or comes first are skipped, and so are counts that do not come out above 0. That matches the confirm button, which never writes such counts. Counts go through `StringUtils.toInt`, the same parser the confirm handler uses, which probably yields 0 for text it cannot read, so such an entry is dropped. No new import is needed beyond `java.util.HashMap` and `java.util.Map`.

Take the wish "3:2,7:1" on a dialog that is shown again, or built with it as `initialWish`. Under the present lines every count is blank, and pressing 确定 straight away sends "" and the listener gets "". Under the new lines the row tagged 3 shows "2" and the row tagged 7 shows "1", and pressing 确定 sends "3:2,7:1" again. With "3:2,9:4", where gift 9 is no longer in the gift list, only row 3 is filled. Confirming sends "3:2": a wish for a gift that no longer exists cannot be kept, because there is no row for it.

Order of entries follows the order of rows, not the order in the remembered string. That is how the confirm handler already behaves, and I leave it that way. The class comment gets a sentence saying that counts from the initial or last accepted wish are filled in on show. The success-branch comment still says the sheet is dismissed before the listener runs, and it now also explains why the wish is remembered.

A test should check three things. First, the three-argument constructor shows blank counts. Second, an `initialWish` of "3:2,7:1" fills exactly rows 3 and 7. Third, after a successful send a second `show` refills the rows with the sent string, while a failed send leaves `currentWish` as it was. For `parseWish` alone it should check that null, "", "3", ":2" and "3:0" all give nothing and that "3:2,7:1" gives two entries.

@@ -21,9 +21,13 @@
 import com.raltedex.live.model.GiftModel;
 import com.raltedex.xianrou.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 许愿: the anchor types a count beside each wished gift; the listener gets "giftId:count,..."
- * once the server has the wish.
+ * once the server has the wish. Counts from the wish given at construction, or from the last wish
+ * the server accepted, are filled in again whenever the sheet is shown.
  */
 public class LiveWishDialog extends RoomSheetDialog {
 
@@ -31,8 +35,20 @@
         void back(String s);
     }
 
+    /** The wish in "giftId:count,..." form whose counts are filled into the rows on show. */
+    private String currentWish;
+
     public LiveWishDialog(Context context, final String roomId, final LiveWishListener listener) {
+        this(context, roomId, null, listener);
+    }
+
+    /**
+     * @param initialWish the wish already set for the room, in "giftId:count,..." form, or null
+     *                    to start with every count empty
+     */
+    public LiveWishDialog(Context context, final String roomId, String initialWish, final LiveWishListener listener) {
         super(context, R.layout.dialog_room_list);
+        currentWish = initialWish;
         text.setText("设置心愿礼物");
         setOk("确定", new View.OnClickListener() {
             @Override
@@ -56,7 +72,9 @@
                     @Override
                     protected void onSuccess(SDResponse resp) {
                         if (actModel.isOk()) {
-                            // The sheet is dismissed before the listener runs.
+                            // Remembered so the next show fills the rows with what the server now
+                            // holds. The sheet is dismissed before the listener runs.
+                            currentWish = s;
                             dismiss();
                             listener.back(s);
                         } else {
@@ -77,13 +95,42 @@
                 // Clearing first keeps a second show from doubling the rows, and with them the
                 // entries of the wish string.
                 list.removeAllViews();
+                Map<String, Integer> counts = parseWish(currentWish);
                 for (GiftModel gift : actModel.getList()) {
                     View row = addRow(gift.getIcon(), gift.getName(), null, null);
                     // The tag holds the gift id that the confirm button writes before the colon.
                     row.setTag(gift.getId());
-                    row.findViewById(R.id.room_row_count).setVisibility(View.VISIBLE);
+                    EditText countView = (EditText) row.findViewById(R.id.room_row_count);
+                    countView.setVisibility(View.VISIBLE);
+                    // Gifts missing from the remembered wish keep an empty count.
+                    Integer count = counts.get(String.valueOf(row.getTag()));
+                    if (count != null) {
+                        countView.setText(String.valueOf(count));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reads a "giftId:count,..." wish into a map from gift id to count. Entries without a colon
+     * or with a count of 0 or below are skipped, so null or an empty wish gives an empty map.
+     */
+    private static Map<String, Integer> parseWish(String wish) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (wish == null) {
+            return counts;
+        }
+        for (String entry : wish.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            int count = StringUtils.toInt(entry.substring(colon + 1));
+            if (count > 0) {
+                counts.put(entry.substring(0, colon), count);
+            }
+        }
+        return counts;
+    }
 }
